The presentation service looks for external displays only once, when it is created. If a start command arrives before the display is ready, nothing is presented, and a display that connects later is ignored while the service lives. Once the service has detached, another start finds no display either. Make it follow displays as they come and go. An unanswered start should be honoured when a display connects, even if the shared video views sit in another layout or the surface layout is missing. Losing the display in use should release the views, and a later start should present afresh.

The service decides which displays exist at one moment, in onCreate. It asks the display manager for the presentation category, copies the result into mDisplays, and never asks again. The comment there says so plainly, and the one on the field adds that dismiss empties the list, so a later show on the same instance finds nothing. Everything that depends on an external display therefore rests on a snapshot that can be out of date before the first start command is handled.

The start path makes this worse. show sets mAttached before it looks at mDisplays, and onStartCommand only calls show while mAttached is false. A start that arrives a moment too early therefore uses up the only attempt. Further starts are logged as duplicates, and a display that connects afterwards has nobody listening for it. Probably the only way out is to destroy the service and start it again.

Take a concrete case. The service is created with no external display, so displays.length is 0 and mDisplays stays empty. A start with ACTION_NAME reaches show, mAttached becomes true, and the size check sees 0. Two seconds later a display with id 1 connects. Today nothing happens. With the new behaviour the first pass leaves mWaitingForDisplay true and mPendingAction holding ACTION_NAME. When display 1 is announced, show runs again with that action, finds one display and goes on to build the presentation.

The remedy has two halves. The list has to be read when it is needed, so I move the query out of onCreate and into show, through a small loadDisplays method that clears the list before filling it. The service also has to hear about changes, which the platform offers through DisplayManager.DisplayListener. Reading in show without listening would cover only displays that connect between creation and the first start, which leaves the more awkward half of the problem in place.

I considered letting duplicate start commands through while no display is present, which would be a smaller change to onStartCommand. It would make the outcome depend on a client sending another start at the right time. The client has already asked once and has no reason to ask twice, so the service should remember the request. A repeated start while waiting is still ignored, as now, and the first action is the one that counts.

For a display that arrives, the listener does not check the announced id against the presentation category itself. It clears mAttached and calls show with the remembered action, and show reads the category again. If the new display is not a presentation display, the list is still empty, mWaitingForDisplay is set once more and the service keeps waiting. One rule for what counts as a usable display is better than two that might drift apart. If nothing is pending, an arrival changes nothing, so a second display does not disturb a running presentation.

For a display that goes away, the listener compares the id with that of the display the dialog was built for. Suppose the presentation is on display 1. Removal of display 2 does nothing, while removal of display 1 calls dismiss, which already takes the shared views out of the layout and clears mAttached. At present no code in the service reacts to that event, so those views stay children of a layout whose screen no longer exists until something else detaches them.

After such a loss I do not return to the waiting state. The earlier start was answered, and the activity has probably taken the video back onto the phone. Pulling the surface away again on the next connection, without anyone asking, would be surprising. The service becomes detached, and the next start command is accepted because mAttached is false. An unanswered start is different, since the request is still open.

Accepting a start after dismiss raises a question that the old snapshot hid. The dialog is created only when mPresentationDialog is null, and dismiss keeps the old one, which is bound to the display it was constructed with and already has content. With mDisplays always empty after dismiss, that path never got far enough to matter. Now it would, so dismiss has to forget the dialog. The next show then constructs a Presentation for the display it has just selected, and the comment on reuse has to say so.

The same reasoning applies to the other objects tied to the old layout. mMainview, mVideoGestureView and mTutorialView belong to the dismissed presentation, and keeping them would let a later call work on a dead layout or skip creating a view for the new one. I clear them together with the dialog, after the existing teardown has finished using them. The consequence for a bound client is that asking for the dialog after a detach does nothing until another start has built one.

A late arrival also breaks an assumption about the shared views. The comment in show says that the surface must have no other parent or addView throws. That is probably arranged by whoever starts the service, but by the time a display turns up the activity may have put the views back in its own layout. I therefore route the three additions through moveToMainview, which removes a view from its current parent first. The order around the subtitle view stays: it is initialised with the display context, then added.

There is one more difference in that area. With SUPPORT_L_SCREEN_CONCEPT set, mVideoSurfaceLayout is passed to addView with no null check, whereas sVideoSurfaceView is checked. A display may connect after the activity has gone, so the layout could be missing at that point. The helper ignores a null view, so that case builds a presentation without the surface instead of throwing from a display callback. For views that exist and have no parent, the result is the same as before.

Threading and lifetime are simple. The listener is registered beside the broadcast receiver with a null handler, so its callbacks arrive on the thread that runs onCreate, where the start commands are handled too. No lock is needed between them. It is unregistered beside the receiver, and dismiss clears the pending request, so a stopped service cannot spring back to life. The other components that refer to this class do so by building a ComponentName, and nothing about that or about ACTION_NAME changes.

A test should pin down four sequences: a start with no display followed by an arrival, which must present with the original action; an arrival with no start, which must do nothing; removal of an unrelated display, which must leave the dialog alone; and removal of the presented display followed by a new start, which must build a new dialog. Each should also confirm the parent of the shared views at the end. It still has to be checked on a device how the activity reacts when mIsConnectedPresentation turns true some time after its start request.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the video player's playback surface and subtitles onto an external presentation display,
- * with an on-screen controller and gesture views for touch input on that display. onCreate records
- * the presentation-category displays, puts the process in the foreground and listens for user
- * switches. The first start intent then runs show, which builds a Presentation dialog and moves
- * MoviePlayer's static surface and subtitle views into its layout; dismiss, run from onDestroy,
- * moves them back out. Bound clients drive the dialog through the binder: showing or hiding it,
+ * with an on-screen controller and gesture views for touch input on that display. onCreate puts
+ * the process in the foreground and listens for user switches and for displays that come and go.
+ * A start intent then runs show, which builds a Presentation dialog, at once or when a display
+ * connects, and moves MoviePlayer's static surface and subtitle views into its layout; dismiss,
+ * run from onDestroy or when that display is lost, moves them back out. Bound clients drive the
+ * dialog through the binder: showing or hiding it,
  * covering it with a blocking message, or moving the surface views in and out. State is shared
  * with MoviePlayer through its static fields, including mIsConnectedPresentation.
  */
@@ -104,10 +105,47 @@
 	private int mDownYPos =0;
 
 	/**
-	 * Filled once in onCreate and emptied in dismiss, so a later show on the same instance finds
-	 * an empty list and returns early.
+	 * Read again by every show that attaches, and emptied in dismiss.
 	 */
 	private final ArrayList<Display> mDisplays = new ArrayList<Display>();
+	/**
+	 * True while a start has been accepted but no presentation display was connected to answer it.
+	 */
+	private boolean mWaitingForDisplay = false;
+	/**
+	 * Action of the last accepted start; it may be null, so mWaitingForDisplay tells whether it is
+	 * still unanswered.
+	 */
+	private String mPendingAction = null;
+	/**
+	 * Answers a waiting start when a display connects, and detaches when the display in use is
+	 * lost. After such a loss a new start command is needed to present again.
+	 */
+	private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+			Log.d(TAG, "onDisplayAdded() : " + displayId + ", waiting=" + mWaitingForDisplay);
+
+			// show goes back to waiting if the new display is not a presentation display.
+			if (mWaitingForDisplay) {
+				mAttached = false;
+				show(mPendingAction);
+			}
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+			Log.d(TAG, "onDisplayRemoved() : " + displayId);
+
+			if (mPresentationDialog != null && mPresentationDialog.getDisplay().getDisplayId() == displayId) {
+				dismiss();
+			}
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+		}
+	};
 	private Context mContext = null;
 	private Context mDisplayContext = null;
 	/**
@@ -180,15 +218,7 @@
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mDisplayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
 		
-		// A one-time snapshot: displays that appear after onCreate are never added to mDisplays.
-		Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-
-		Log.d(TAG,"onCreate() : displays size=" + displays.length);
-
-		for (int i = 0; i< displays.length; i++) {
-			mDisplays.add(displays[i]);
-			
-		}
+		// The displays are read in show, so one that connects after this point is still found.
 
 		// Above API 17 the process is marked foreground through the activity manager with its own
 		// token. Older releases use startForeground with an empty notification. onDestroy undoes
@@ -220,8 +250,8 @@
 		Log.d(TAG, "onStartCommand() : " + this);
 		String action = null;
 
-		// Only the first start with a non-null intent reaches show; later starts only log, because
-		// show sets mAttached.
+		// A start with a non-null intent reaches show only while detached; once show has set
+		// mAttached, further starts only log until dismiss clears it.
 		if (!mAttached && intent != null){
 			action = intent.getAction();
 			show(action);
@@ -241,12 +271,41 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_USER_SWITCHED);
 		registerReceiver(mReceiver, filter);
+		// With a null handler the callbacks arrive on the calling thread, which is the main one.
+		mDisplayManager.registerDisplayListener(mDisplayListener, null);
 	}
 
 	private void unregister() {
 		Log.d(TAG, "unregister() - BroadcastReceiver");
 
+		mDisplayManager.unregisterDisplayListener(mDisplayListener);
 		unregisterReceiver(mReceiver);
+	}
+
+	private void loadDisplays() {
+		mDisplays.clear();
+
+		Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+		Log.d(TAG, "loadDisplays() : displays size=" + displays.length);
+
+		for (int i = 0; i < displays.length; i++) {
+			mDisplays.add(displays[i]);
+		}
+	}
+
+	/**
+	 * Adds a shared view to mMainview, taking it out of its current parent first. A null view is
+	 * skipped.
+	 */
+	private void moveToMainview(View view) {
+		if (view == null) {
+			return;
+		}
+
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mMainview.addView(view);
 	}
 
 	@Override
@@ -309,6 +368,10 @@
 		}
 
 		mAttached =true;
+		loadDisplays();
+		// Without a display the start stays pending until mDisplayListener reports one.
+		mWaitingForDisplay = mDisplays.size() == 0;
+		mPendingAction = action;
 
 		if (mDisplays.size() == 0) {
 			Log.d(TAG, "show() : Device Size is :" + mDisplays.size());
@@ -339,8 +402,8 @@
             
 			mWindowAttributes = createLayoutParams();
 
-			// The dialog is created once per service instance; a later show reuses it with the new
-			// layout.
+			// dismiss drops the dialog, so each attach builds a new one for the display chosen
+			// above; a dialog stays bound to the display it was created with.
 			if(mPresentationDialog == null){
 				mPresentationDialog = new Presentation(mDisplayContext, mDisplays.get(presentationNum)){
 					@Override
@@ -418,11 +481,12 @@
 			mPresentationDialog.setContentView(mMainview);
 
 			// With the L screen concept the whole surface layout is moved, otherwise just the
-			// surface view; either one must have no other parent here, or addView throws.
+			// surface view. When a display connects late, the views may already sit in another
+			// layout, so they are taken out of it first.
 			if (Feature.SUPPORT_L_SCREEN_CONCEPT) {
-				mMainview.addView(MoviePlayer.mVideoSurfaceLayout);
-			} else if (MoviePlayer.sVideoSurfaceView != null) {
-				mMainview.addView(MoviePlayer.sVideoSurfaceView);
+				moveToMainview(MoviePlayer.mVideoSurfaceLayout);
+			} else {
+				moveToMainview(MoviePlayer.sVideoSurfaceView);
 			}
 
 			// The subtitle view is re-initialised with the display context before it is added, and
@@ -430,7 +494,7 @@
 			if( MoviePlayer.sSubtitleView != null ){
 				MoviePlayer.sSubtitleView.initSubtitleView(mDisplayContext);
 				MoviePlayer.sSubtitleView.setSubtitleView();
-				mMainview.addView(MoviePlayer.sSubtitleView);
+				moveToMainview(MoviePlayer.sSubtitleView);
 				MoviePlayer.sSubtitleView.setLayout();
 			}
 			
@@ -511,6 +575,14 @@
 				e.printStackTrace();
 			}
 			
+			// These belong to the display just left; the next show builds them again.
+			mPresentationDialog = null;
+			mMainview = null;
+			mVideoGestureView = null;
+			mTutorialView = null;
+
+			mWaitingForDisplay = false;
+			mPendingAction = null;
 			mDisplays.clear();
 		
 			showBlackScreen();
